When the address form is submitted with an empty name or description, the fields are only marked with errors and the user has to find and tap the right one. Put the cursor in the first empty field and bring up the keyboard, so the form can be corrected straight away.

The checks at the top of addAddress set error and call setError on each empty field, and nothing more happens. Focus stays wherever it was. An EditText pops up its error text only while it has focus; otherwise it shows just the error icon. If focus is elsewhere, the user therefore sees an icon without the explanation, and has to tap the field before reading the message or typing.

I want to remember the first empty field while the two checks run, then focus it once both are done. Calling requestFocus inside each check would be shorter, but with both fields empty the description would win, which is the wrong place to start. Returning after the first failure would also choose the right field, but it would break the stated intent that every error shows at once. Name comes before description because that is the order the checks already use.

With name "" and description "Blue door", both versions set the error on the name only; now the name also takes focus and the keyboard is requested. With both empty, both errors are still set, and focus goes to etAddressName. With "Home" and "", focus goes to etAddressDescription. With both filled, firstEmptyField stays null, focus is untouched and the method goes on to startLoading as before. A name of one space still counts as filled.

The keyboard needs InputMethodManager, hence one new import. I ask for it only when requestFocus returns true, so a field that cannot take focus keeps its error and nothing else happens. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard explicitly and the system may decline. MapsActivity passes itself as the context, so getSystemService is called on a live activity, and the signature it calls does not change. A test should pin which field holds focus in the three failing combinations, that both errors appear when both are empty, and that a valid form moves no focus.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cybedor.photographer.Models.MyAddressModel.MyAddressModel;
@@ -50,13 +51,27 @@
         // True means at least one field is empty. Both fields are checked
         // so every error shows at once.
         boolean error = false ;
+        // Stays null when both fields are filled in.
+        EditText firstEmptyField = null;
         if (TextUtils.isEmpty(etAddressName.getText().toString())){
             error = true;
+            firstEmptyField = etAddressName;
             etAddressName.setError(context.getString(R.string.addressName));
         }
         if (TextUtils.isEmpty(etAddressDescription.getText().toString())){
             error = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etAddressDescription;
+            }
             etAddressDescription.setError(context.getString(R.string.addressDescription));
+        }
+
+        // An error text pops up only on the focused field, so the first empty one takes the focus
+        // and the keyboard opens for it.
+        if (firstEmptyField != null && firstEmptyField.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(firstEmptyField, InputMethodManager.SHOW_IMPLICIT);
         }
 
         if (!error) {
